The ranking on the rating details screen can mislead. When nobody in the ranking is the context user, the short list shows the three lowest places instead of the top three. Places whose marks differ only slightly can appear in the wrong order, which can also change who is shown next to the user. The full list opened from the button follows the order of the response, so it can disagree with the short one. Both lists should run from the highest mark to the lowest, and without a context user the short list should show the top three. Percentages and button visibility should stay unchanged.

The ranking reaches the view in two forms: a short list prepared when a rating response arrives, and a full list that the fragment requests through showAllRankingPlaces. Both are built from RankingPlace objects and should tell the same story about who stands where. At present they do not, and I find three separate causes, all of which concern how places are ordered or selected.

The first cause is in cropRankingPlaces. It collects places with takeWhile until it meets the context user, then appends that user, and finally returns the last three entries if it holds at least three. This works when a context user exists. When none exists, takeWhile never stops, so the collected list is the entire ranking and takeLast(3) returns its tail.

A concrete case makes this plain. Take a sorted ranking with marks 5.0, 4.8, 4.5, 4.0 and 3.5 in which isContextUser is false everywhere. The present code keeps all five entries and returns 4.5, 4.0 and 3.5, so the screen presents the three weakest results as if they were the highlight. The wanted result is 5.0, 4.8 and 4.5.

The second cause is the sort key. prepareRankingPlaces sorts by percent, and percent is an Int obtained by truncating 100 times the mark divided by the best mark. Truncation is fine for display, but it throws away exactly the difference that a ranking needs. Two places with different marks can receive the same percent, and since sortedByDescending is stable, they then keep the order in which they arrived.

Suppose the marks arrive as 4.52, 5.0, 4.54 and 4.92, and the entry with 4.54 is the context user. The percent values are 90, 100, 90 and 98, so today's sort gives 5.0, 4.92, 4.52, 4.54. The crop then returns 4.92, 4.52 and 4.54, which places a lower mark above the user and drops the leader. Sorted by mark, the order is 5.0, 4.92, 4.54, 4.52, the user is at index 2, and the crop returns 5.0, 4.92 and 4.54.

The third cause is that showAllRankingPlaces takes rankingPlaces from lastResponse and does not sort at all. With the same four marks it shows 4.52 first and the leader second. The server may often send the places already sorted, but nothing in this method relies on that or guarantees it. Opening the full list should extend the short one, not reshuffle it.

For the order, I want one helper that both paths call, so I add sortByMark, which sorts descending on the mark itself. I considered making percent a Double or rounding it differently, but that field belongs to RankingPlace and is probably what the adapter displays. Changing its type or value would alter visible numbers, while the defect lies only in using it as a sort key.

The sort also needs a rule for a missing mark. The percent formula already treats a null averageMark as 0.0, both for the element and when it searches for the maximum. I move that rule into markOf and use it in the formula as well as in the sort, so the scale and the order cannot drift apart. The arithmetic stays the same: the best mark still falls back to 1.0 when it is null, and the result is still truncated by toInt.

For the crop, an index is clearer than collecting and trimming. I look up contextUserIndex with indexOfFirst, start the window two entries above it but never below index 0, and take three. A user at index 5 still gets indices 3, 4 and 5. A user at index 0 or 1 still gets the top three, because the start is clamped to 0. When nobody is found, indexOfFirst returns -1, which clamps to 0 too and therefore gives the top three without a special branch.

Short rankings need no extra handling either. With two places the window starts at 0 and take(3) returns both, and an empty ranking produces an empty list. Equal marks keep their arrival order, because the new sort is stable as well. I do not want to invent a tie-breaking rule in favour of the context user, since the code gives no hint that one is wanted.

The parameter of showPlaces is nullable today, although prepareRankingPlaces passes it the result of a sort, which is never null. Working with an index reads better on a list that really exists, so I make the parameter non-null. The button condition then becomes a plain size comparison, and it still shows the button only when there are more than three places. The limit of three now governs both the crop and the button, so I give it a name in the companion object and keep it private.

In showAllRankingPlaces I sort the places but do not compute percent again. calculatePercentRankingPlaces writes percent into the RankingPlace objects themselves, and lastResponse probably holds the same instances that were handled on arrival, so the values should already be there. Sorting returns a new list, which means the stored response keeps its own order for anyone else who reads it. With no response, the method still passes an empty list to the view.

The public surface stays as it is: the fragment keeps calling showAllRankingPlaces() and loadRating() with no arguments, and no signature it uses changes. What does change is the content of the cropped list, and that list is also stored on the repository. Any reader of the stored value will therefore receive the top three when there is no context user, and the mark-based order otherwise. I consider that correct, because the stored list should match what the screen shows, but its readers still have to be checked.

Tests should pin down the lists handed to a fake view. One case needs five places without a context user and expects the three highest marks. Another uses the four marks above, with the user at 4.54, and checks the short list, the full list and the unchanged percent values. Further cases should place the user at indices 0, 1 and 5, include a null mark that ends up last, and check that the button is hidden for three places and visible for four.

@@ -3,9 +3,12 @@
  * changes, and each change reloads the rating for the selected person and group. The request runs
  * on the io scheduler, with retries decided by RetryManager. On the main thread the response is
  * split into history, ranking places, subject top and description, and each part goes to the view
- * with the current payment state. Ranking places are scaled, sorted and cropped, and the cropped
- * list is stored on the repository; showAllRankingPlaces and logRatingScreen read the repository's
- * lastResponse. Subscriptions are held in compositeDisposable.
+ * with the current payment state. Ranking places are scaled against the best mark, sorted by mark
+ * and cropped to the context user and the two places above. The top three are used instead when
+ * the context user is one of them or is missing from the ranking. The cropped list is stored on
+ * the repository; showAllRankingPlaces and logRatingScreen read the repository's lastResponse,
+ * and showAllRankingPlaces sorts its places by mark as well. Subscriptions are held in
+ * compositeDisposable.
  */
 package ru.jaltatec.app.ui.main.rating.presenter
 
@@ -124,10 +127,22 @@
 
         // Highest rating is 100%
         val percentRankingPlaces = calculatePercentRankingPlaces(originalRankingPlaces)
-        val sortedRankingPlaces = percentRankingPlaces.sortedByDescending { it.percent }
+        val sortedRankingPlaces = sortByMark(percentRankingPlaces)
 
         showPlaces(sortedRankingPlaces)
     }
+
+    /**
+     * Orders places from the highest mark to the lowest. The truncated percent is not used as the
+     * key, because different marks can share one percent: with a best mark of 5.0, both 4.52 and
+     * 4.54 give 90. Places with equal marks keep their relative order.
+     */
+    private fun sortByMark(places: List<RankingPlace>): List<RankingPlace> =
+            places.sortedByDescending { markOf(it) }
+
+    // A missing mark counts as 0.0, both for the percent and for the order.
+    private fun markOf(place: RankingPlace): Double =
+            place.averageMark?.toDouble() ?: 0.0
 
     private fun calculatePercentRankingPlaces(places: List<RankingPlace>): List<RankingPlace> =
             places.map {
@@ -135,34 +150,25 @@
                 // Null marks count as 0.0, and a null best mark divides by 1.0. A best mark of
                 // exactly 0.0 gives NaN, which toInt turns into 0. The maximum is searched again
                 // for every element, and the RankingPlace objects are changed in place.
-                it.percent = (100 * ((it.averageMark?.toDouble() ?: 0.0) / (places.maxBy { rp -> rp.averageMark?.toDouble() ?: 0.0 }?.averageMark?.toDouble()
+                it.percent = (100 * (markOf(it) / (places.maxBy { rp -> markOf(rp) }?.averageMark?.toDouble()
                         ?: 1.0))).toInt()
                 it
             }
 
-    private fun showPlaces(places: List<RankingPlace>?) {
-
-        // Keeps the entries up to and including the context user, then picks three. With the user
-        // at index 5, the list holds indices 0..5 and the last three (3, 4, 5) are returned. With
-        // the user at index 1, only two entries remain, so the overall top three are used instead.
-        // With no context user, the whole list is kept, and its last three are returned if it has
-        // at least three entries.
-        fun cropRankingPlaces(from: List<RankingPlace>?): List<RankingPlace> {
-            val croppedRankingPlaces = from
-                    ?.takeWhile { !it.isContextUser }
-                    ?.toMutableList()
-                    ?: mutableListOf()
-
-            from?.find { it.isContextUser }?.let {
-                croppedRankingPlaces.add(it)
-            }
-
-            // only 1-3
-            return if (croppedRankingPlaces.size < 3)
-                from?.take(3)
-                        ?: emptyList()
-            else
-                croppedRankingPlaces.takeLast(3)
+    private fun showPlaces(places: List<RankingPlace>) {
+
+        // Picks the context user and the two entries directly above. With the user at index 5,
+        // indices 3, 4 and 5 are returned. With the user at index 0 or 1, the window cannot start
+        // above the list, so the overall top three are returned. With no context user, the index
+        // is -1, which gives the overall top three as well. A list with fewer than three entries
+        // is returned whole.
+        fun cropRankingPlaces(from: List<RankingPlace>): List<RankingPlace> {
+            val contextUserIndex = from.indexOfFirst { it.isContextUser }
+            val firstShownIndex = maxOf(0, contextUserIndex - CROPPED_PLACES_COUNT + 1)
+
+            return from
+                    .drop(firstShownIndex)
+                    .take(CROPPED_PLACES_COUNT)
         }
 
         val croppedRankingPlaces = cropRankingPlaces(places)
@@ -176,10 +182,10 @@
                 rankingPlaces = rankingPlaceItems,
                 paid = subscriptionStateProvider.paymentState
         )
-        // The button is visible only when the full list has more than three places; null places
-        // give false.
+        // The button is visible only when the full list has more places than the cropped list can
+        // hold.
         view?.showOpenAllRankingPlacesButton(
-                visibility = true == places?.size?.let { size -> size > 3 },
+                visibility = places.size > CROPPED_PLACES_COUNT,
                 paid = subscriptionStateProvider.paymentState
         )
 
@@ -227,9 +233,12 @@
     }
 
     fun showAllRankingPlaces() {
-        // Uses the full list from the repository's lastResponse, not the cropped list, and does
-        // not sort it here. An empty list is shown when there is no response.
-        val rankingPlaces = remoteRepository.lastResponse?.rating?.rankingPlaces ?: emptyList()
+        // Uses the full list from the repository's lastResponse, not the cropped list. The places
+        // in the response are in the order in which they arrived, so they are sorted here by the
+        // same rule as the cropped list. An empty list is shown when there is no response.
+        val rankingPlaces = sortByMark(
+                remoteRepository.lastResponse?.rating?.rankingPlaces ?: emptyList()
+        )
         val rankingPlaceItems = rankingPlaces
                 .map { RankingPlaceItem(rankingPlace = it) }
                 .toMutableList()
@@ -279,5 +288,8 @@
         const val ACTION_VIEW_ALL = "viewAll"
         const val ACTION_VIEW_FULL = "viewFull"
         const val ACTION_VIEW_SUBJECT = "viewSubject"
+
+        // The most ranking places shown before the full list is opened.
+        private const val CROPPED_PLACES_COUNT = 3
     }
 }
